When a coupon row has the wrong background, the failure shows two signed decimal integers, or just a cast or null error, and never says which coupon is wrong. A failing background check should name the coupon and show the colours readably, so the cause is clear from the report.

The two background checks cast whatever getBackground returns to ColorDrawable, take getColor and compare raw ints without a message. Both have the same shape, so on failure only the line number tells the status 1 coupon from the status 3 one. The ints are packed ARGB values, which almost always print as negative decimals when the colour is opaque. The cast has its own weakness: if the layout moves to a shape or a state list, the test stops with a ClassCastException, and a missing background ends in a NullPointerException. Neither says which row was being examined.

Suppose the expected colour were 0xFFFFCC00 and the row had 0xFFCCCCCC. Today the failure reads as expected -13312 but was -3355444, which nobody can match to a colour resource by eye. With the new check the same mismatch carries the label "¥5 coupon background" and compares #FFFFCC00 with #FFCCCCCC; JUnit brackets the part that differs. With no background at all, the report becomes "¥5 coupon background is null, not a plain colour" instead of a bare null error.

I could add a message string to each existing assertEquals, but that would leave the numbers in decimal and the cast unguarded, and would write the same text twice. One small helper that takes a label, the expected colour and the row covers all three problems and keeps the test body at one line per coupon. The labels use the price, because the amounts 5 and 20 are what set the two coupons apart.

The check must stay as strict as it is. Formatting with eight hex digits keeps every bit, alpha included, so two strings are equal exactly when the two ints are. A background that is not a ColorDrawable still fails, now as an assertion with a description. The expected values still come from the resources, so nothing is pinned to a literal colour. A row without coupon_body would still end in a null error, which I leave alone since this is about the background.

@@ -52,6 +52,18 @@
         return c;
     }
 
+    /**
+     * Checks the plain background colour of a coupon row. The label names the coupon in the failure
+     * message, and colours are compared as #AARRGGBB text so that a mismatch can be read.
+     */
+    private static void assertBodyColour(String label, int expected, View row) {
+        View body = row.findViewById(R.id.coupon_body);
+        assertTrue(label + " background is " + body.getBackground() + ", not a plain colour",
+                body.getBackground() instanceof ColorDrawable);
+        int actual = ((ColorDrawable) body.getBackground()).getColor();
+        assertEquals(label + " background", String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     @Test
     public void listsTheCouponsAndGraysTheOutOne() {
         // A bare Activity is enough as the host, since only the intent it starts is read.
@@ -87,8 +99,8 @@
         // expects yellow_coupon and the second (status 3) expects mall_coupon_bg_disable.
         int disabled = activity.getResources().getColor(R.color.mall_coupon_bg_disable);
         int normal = activity.getResources().getColor(R.color.yellow_coupon);
-        assertEquals(normal, ((ColorDrawable) rows.get(0).findViewById(R.id.coupon_body).getBackground()).getColor());
-        assertEquals(disabled, ((ColorDrawable) rows.get(1).findViewById(R.id.coupon_body).getBackground()).getColor());
+        assertBodyColour("¥5 coupon", normal, rows.get(0));
+        assertBodyColour("¥20 coupon", disabled, rows.get(1));
         // Only the first coupon, the one with status 1, is checked for a click handler.
         assertTrue(rows.get(0).findViewById(R.id.tv_receive).hasOnClickListeners());
     }
